On a promoted shop row, only the profile image and the "see all" label respond to a tap. The shop's name, area and rating look like part of the same header as the image, yet touching them does nothing, so people aiming for the shop can miss it. Make the name, area and rating open the shop's details exactly as the image does, with the same event and the same content-view logging, so those visits are counted alike. A row reused for another shop must open the shop it currently shows. The image and the "see all" label must keep behaving as they do now.

The row binds the organization's name into serviceNameTextView, its area into shopAreaTextView and its rating into averageRatingTextView, and at each of those spots it only sets text and visibility. The action that opens a shop is written inline in the listener on shopImageView: it posts a sticky PromotionOrganizationEvent, logs a content view and starts OrgDetailsActivity. The comment at the top of the file says as much, counting two click targets. So the text that names the shop is the one part of the header that leads nowhere.

What is needed is small: the same action on three more views. The cheapest way to write it would be to copy the image listener three times, but then four copies of an event, a log call and a navigation step would have to stay in step, and a difference between them would skew what gets counted. I would rather move the image's body into one private function, openFromHeader, and let the four header views call it. The image then runs the same statements in the same order as today, just from another place.

Another option is a single listener on the whole of itemView. I decide against it because the row also holds a nested list of services and the "see all" label, each with its own meaning. A tap on empty space between services would start opening the shop, which is wider than what is wanted, and it would depend on how the children pass touches on. Attaching to the three text views keeps the new touch area to the header text.

The "see all" label does almost the same thing, and it is tempting to fold it in as well. It posts PromotionSeeMoreOrganizationsEvent, though, so a shared function would need the event handed in, and its behaviour is meant to stay put. I leave that listener alone. The name, area and rating describe the shop itself, so PromotionOrganizationEvent, the one the image sends, is the right event for them.

Recycling is the case that needs care. Each listener captures the organization passed to bind, so it has to be set on every bind, or a reused row would open the previous shop. The name and area listeners go right after their text is set. The rating view has two branches, hidden when averageRating equals 0.0 and shown otherwise, and I set its listener after both of them. A hidden view takes no taps, so in that case the listener is harmless, and there is no path through bind that leaves an old one in place.

Take an organization whose id prints as "42", named "Glow", with an averageRating of 4.5. Under the present lines the rating view shows "4.5" and a tap on it, or on "Glow", has no listener here to run. With the new ones, either tap posts PromotionOrganizationEvent("42", "Glow"), logs a content view for "42" and starts OrgDetailsActivity for that id, which is what a tap on the image gives already. With averageRating at 0.0 the rating is gone, and the name, area and image remain as ways in.

If id is null, the image click today still posts and logs with the text "null" and only skips the navigation. The shared function keeps that, so the three new targets do the same. The name is also unwrapped with !! when the event is built, as it is now; the new targets inherit that requirement from the image and I do not alter it here.

There are effects beyond the row. Subscribers to PromotionOrganizationEvent and the content-view numbers will probably see more traffic, because taps that used to be lost now count; that is the purpose. The text views will also take their own touches, so if something outside sets a click listener on the whole row, a tap on the name would no longer reach it, and that still has to be checked. The double-click protection is probably kept per view, so two quick taps on different header views might open the screen twice; the image and the label already stand in that relation today.

The constructor and bind keep their signatures, so the adapter, which creates the holder from a view alone, needs no change. No import is needed either, since every call is already made in the image listener. The comment at the top has to be corrected, because both its count of two targets and its wording about both clicks would become false.

A test should bind one organization, click the name, area, rating and image in turn, and expect the same event, the same log arguments and the same intent each time. It should then bind a second organization to the same holder and check that each view opens the second one, and that a null id still posts the event without starting an activity.

@@ -1,10 +1,12 @@
 /*
  * Binds one promoted organization to a recycled list row: featured styling, up to three overlay
- * images, name, area, rating, profile image, a nested list of its services and two click targets.
+ * images, name, area, rating, profile image, a nested list of its services and five click targets.
  * Each bind sets both states of every toggled view, because a recycled row still holds whatever
  * the previous organization left on it. The profile image loads through a Glide CustomTarget kept
- * in shopImageTarget, and the next bind clears that target before it starts its own load. Both
- * clicks post a sticky EventBus event, log a content view and then open OrgDetailsActivity.
+ * in shopImageTarget, and the next bind clears that target before it starts its own load. The
+ * profile image, name, area and rating share one click action, and the see-all label has its own.
+ * Every click posts a sticky EventBus event, logs a content view and then opens
+ * OrgDetailsActivity.
  */
 package com.ellavan.ellavan.market.presentation.organization.promotion
 
@@ -125,6 +127,14 @@
 
         findViewById<TextView>(R.id.serviceNameTextView).text = organization.name
         findViewById<TextView>(R.id.shopAreaTextView).text = organization.area
+        // The name and area open the organization just as the profile image does. The listeners are
+        // set on every bind, so a recycled row opens the organization it currently shows.
+        findViewById<TextView>(R.id.serviceNameTextView).setNoDoubleClickListener({
+            openFromHeader(organization)
+        })
+        findViewById<TextView>(R.id.shopAreaTextView).setNoDoubleClickListener({
+            openFromHeader(organization)
+        })
 
         // The exact comparison with 0.0 treats zero as no rating and hides the view. Any other
         // value, for example 4.5, is shown as its toString text, "4.5".
@@ -134,6 +144,11 @@
             findViewById<TextView>(R.id.averageRatingTextView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.averageRatingTextView).text = organization.averageRating.toString()
         }
+        // Set after both branches, so the rating never keeps a previous organization's listener. A
+        // hidden rating receives no clicks.
+        findViewById<TextView>(R.id.averageRatingTextView).setNoDoubleClickListener({
+            openFromHeader(organization)
+        })
 
         // Loading into a CustomTarget instead of the ImageView means Glide does not cancel the
         // previous request by itself, so the previous target is cleared before each new load.
@@ -191,16 +206,7 @@
             String.format(itemView.context.getString(R.string.see_all_shop_treatments), organization.name)
 
         findViewById<ImageView>(R.id.shopImageView).setNoDoubleClickListener({
-            // postSticky keeps this event in EventBus, so subscribers that register after the post
-            // still receive it. The id is sent as its toString text, which is "null" when id is
-            // null.
-            EventBus.getDefault().postSticky(PromotionOrganizationEvent(organization.id.toString(), organization.name!!))
-            AppsFlyerLogUtil.getInstance(context).contentView(organization.id.toString(), organization.name, null)
-            // The event and the log above still run when id is null; only the navigation needs a
-            // non-null id.
-            organization.id?.let {
-                context.startActivity(OrgDetailsActivity.createIntent(itemView.context, it))
-            }
+            openFromHeader(organization)
         })
 
         findViewById<TextView>(R.id.seeAllTreatmentsLabel).setNoDoubleClickListener({
@@ -215,4 +221,21 @@
             }
         })
     }
+
+    /**
+     * The click action shared by the profile image, name, area and rating: announces the
+     * organization, logs a content view and opens its details.
+     */
+    private fun openFromHeader(organization: Organization) {
+        val context = itemView.context
+        // postSticky keeps this event in EventBus, so subscribers that register after the post
+        // still receive it. The id is sent as its toString text, which is "null" when id is null.
+        EventBus.getDefault().postSticky(PromotionOrganizationEvent(organization.id.toString(), organization.name!!))
+        AppsFlyerLogUtil.getInstance(context).contentView(organization.id.toString(), organization.name, null)
+        // The event and the log above still run when id is null; only the navigation needs a
+        // non-null id.
+        organization.id?.let {
+            context.startActivity(OrgDetailsActivity.createIntent(context, it))
+        }
+    }
 }
